Clearing a workflow's old definition during a BPMN import has no failure handling around its timing. Each of the three deletion steps starts a task on the import request's StopWatch and stops it only if the step succeeds. If deleting nodes, links or chart data throws, the watch is left running. Anything that later uses the same request's watch, such as a timing summary or error handling, then probably fails on the watch itself and hides the real deletion error. Each step's timing should always be closed, even when the step fails. Progress should still be reported only for steps that completed, and the original exception should still reach the caller.

Today `execute` runs three steps in a fixed order: node deletion, link deletion, then removal of the stored chart data. Each step has the same shape. It calls `start` on the request's StopWatch with the step name, does the work, calls `stop`, and then calls `bpmChartUtil.setTaskProcess` with "40", "50" or "60". Nothing runs between `start` and `stop` to guard the work. When `deleteNodeByWorkflowId`, `deleteLinkByWorkflowId`, the `ServiceUtil.getService` lookup or `deleteChartData` throws, control leaves `execute` with the watch still running the task it just started.

The StopWatch belongs to the `BpmChartImportBo`, which lives for the whole import rather than for this command. The service creates the command from that import object and runs it through `commandExecutor.execute`, so the watch probably goes on to later steps or to whatever reports timings. A StopWatch of the `start(String)`/`stop()` kind refuses to start a new task while one is running. The leftover running task therefore probably turns a clear database or service error into a secondary watch error that says nothing about the deletion.

Take an example import for workflow 1001 in which link deletion throws. Under the present lines, "删除节点" is timed and stopped and progress moves to "40". Then "删除出口" is started, the link deletion throws, `stop` is never reached, and the watch stays running "删除出口". Under the new lines the same call throws inside the guarded step. The `finally` stops the "删除出口" task and the exception continues to the caller. Progress stays at "40" because the "50" update only happens after the step returns. When all three steps succeed, both versions do the same thing: the same three task names, the same order of start, work, stop and progress update, and the same `true`.

The three blocks are already identical apart from the name, the progress value and the work. So I want one private helper that takes those three things, starts the watch, runs the work inside try/finally, stops the watch in the finally, and reports progress only after the try completes. Adding try/finally to each of the three blocks would triple the boilerplate and make it easy for a later fourth step to miss the guard. A catch that swallows the failure and returns `false` is the wrong choice. The caller treats this command as one step of a larger import, and hiding the error would let the import continue over a half-cleared workflow. The exception must keep propagating unchanged.

`Runnable` from java.lang is enough to carry the work, so no import is needed. The three operations are already called from an `execute` with no `throws` clause, so they throw nothing checked, and the lambdas compile. The lambdas read `workflowId` and the inherited `user` through `this`, so their values are those of the existing fields. The chart-service lookup stays inside the timed work, as it is now between `start` and `stop`. That keeps the "删除流程图" timing the same and keeps a failing lookup covered by the same guarantee. The order within each step also matters: `stop` runs before `setTaskProcess`, exactly as now.

One edge case: `stop` in the finally could throw only if the watch were not running, and it always is after a successful `start`. If `start` itself throws because an earlier user left the watch running, the try is never entered and that error surfaces as it does today. The class header comment and the comment above `return true` need new wording. The header should say that a failing step still has its timing closed and reports no progress. The return comment should say that a failure propagates after the watch is stopped, rather than implying nothing can interrupt the three steps.

A test should stub `deleteLinkByWorkflowId` to throw and pin down four things. The exception reaches the caller. The StopWatch is not running afterwards. `setTaskProcess` was called with "40" only. `deleteChartData` was never invoked. A second test should run all three steps successfully and check the three task names in order, progress values "40", "50", "60", and a `true` result.

@@ -2,7 +2,8 @@
  * Clears a workflow's existing definition during a BPMN import: its nodes, then its links, then
  * its stored chart data, each selected by the workflow id taken from the import request. Each step
  * is timed on the request's StopWatch and followed by a progress update for the import task, with
- * the values 40, 50 and 60 in turn.
+ * the values 40, 50 and 60 in turn. If a step throws, its timing is still stopped on the StopWatch,
+ * no progress is reported for that step or any later one, and the exception reaches the caller.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.cmd;
 
@@ -36,27 +37,35 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         //删除节点
-        bpmChartImportBo.getStopWatch().start("删除节点");
-        wfpNodeUtil.deleteNodeByWorkflowId(workflowId, user);
-        bpmChartImportBo.getStopWatch().stop();
-        bpmChartUtil.setTaskProcess(bpmChartImportBo.getTaskId(), "40");
+        runStep("删除节点", "40", () -> wfpNodeUtil.deleteNodeByWorkflowId(workflowId, user));
 
         //删除出口
-        bpmChartImportBo.getStopWatch().start("删除出口");
-        wfpNodeUtil.deleteLinkByWorkflowId(workflowId, user);
-        bpmChartImportBo.getStopWatch().stop();
-        bpmChartUtil.setTaskProcess(bpmChartImportBo.getTaskId(), "50");
+        runStep("删除出口", "50", () -> wfpNodeUtil.deleteLinkByWorkflowId(workflowId, user));
 
-        bpmChartImportBo.getStopWatch().start("删除流程图");
-        // The chart service is looked up on each call with the command's user instead of being
-        // injected like the two utilities.
-        FlowChartServiceImpl flowChartService = ServiceUtil.getService(FlowChartServiceImpl.class, user);
-        flowChartService.deleteChartData(workflowId);
-        bpmChartImportBo.getStopWatch().stop();
-        bpmChartUtil.setTaskProcess(bpmChartImportBo.getTaskId(), "60");
+        runStep("删除流程图", "60", () -> {
+            // The chart service is looked up on each call with the command's user instead of being
+            // injected like the two utilities.
+            FlowChartServiceImpl flowChartService = ServiceUtil.getService(FlowChartServiceImpl.class, user);
+            flowChartService.deleteChartData(workflowId);
+        });
 
-        // Returns true whenever all three steps complete; the shown code has no path that returns
-        // false.
+        // Returns true whenever all three steps complete; a failing step propagates its exception
+        // after its timing has been stopped, so no path returns false.
         return true;
     }
+
+    /**
+     * Runs one deletion step timed on the request's StopWatch. The watch is stopped even when the
+     * step throws, so a failure leaves no task running on it; the progress value is reported only
+     * after the step has completed.
+     */
+    private void runStep(String stepName, String progress, Runnable step) {
+        bpmChartImportBo.getStopWatch().start(stepName);
+        try {
+            step.run();
+        } finally {
+            bpmChartImportBo.getStopWatch().stop();
+        }
+        bpmChartUtil.setTaskProcess(bpmChartImportBo.getTaskId(), progress);
+    }
 }
